On the prenatal check detail screen, the status badge can be missing or wrong. It is only drawn when the item list arrives, yet the round status it shows comes with the separate detail record. If the list arrives first, the badge is hidden and stays hidden after the record lands. On a later reload it can show the previous status. The badge should always end up matching the loaded round status, whichever result arrives first. Existing badge texts, colours and the hiding of unrecognised statuses should stay as they are.

The badge depends on two results but only reacts to one of them. The itemData observer hands the list to the adapter and then picks the badge text, background and visibility from status. That field is not part of the list: the itemDataString observer fills it from roundStatus when the detail record arrives. Nothing in the itemData observer waits for that, and the comment there already admits that if the list comes first, status is still 0 and the tip is hidden until the next load.

With status at its initial 0, the when falls into its else branch, sets the text to 未知状态 and the grey background, and turns the view to GONE. A moment later the record arrives and status receives its real value, but that observer does not touch viewTip. The screen then holds the right number in a field and shows nothing for it. The cause is therefore a missing redraw, not a wrong mapping: the values 2 to 6 are already translated correctly whenever status happens to be set in time.

Take a first load where the list arrives before a record whose roundStatus is 3. Under the present lines the list draws the badge with 0, so it is hidden, and the assignment of 3 changes nothing visible. Under the new lines the list still hides it at first, and then the record makes it visible with 待产检 on bg_ffb25c_2_4_round. If the record comes first, both versions end with the same visible badge.

A reload shows the other face of the problem. Suppose the screen holds status 3 and the round has since moved to 4. If the list arrives first again, the present code redraws 待产检 from the old value, and the new 4 is stored without being shown. That is arguably worse than a hidden badge, because it looks trustworthy. With the change, the old text may stay up for the short gap between the two results, but the record then replaces it with 已产检.

I considered making the view model deliver the record before the list. That would keep the screen correct only as long as nobody reorders those results, and the dependency would stay invisible from here. The order is probably decided by how the view model posts its values, which I would have to check, but the screen should not rely on it. Letting each observer refresh what it affects makes the order irrelevant.

So I pull the badge drawing into one private function, showStatusTip, and call it from both observers. Copying the when into the second observer would also work, but then two mappings could drift apart. Since the block has to move anyway, I write it as three direct assignments: visibility, text and background. Visibility is VISIBLE for 2..6 and GONE otherwise, which is exactly the set the present branches accept. Text and background keep their current values for each status, including 未知状态 and the grey background for anything unrecognised.

I keep the call in the itemData observer and do not move it entirely to the record. If the list arrives and the record never does, the present code hides the badge, and dropping that call would leave whatever state the view started in. Keeping it costs one repeated draw, which is harmless because the function only reads status and sets view properties. Drawing twice with the same status gives the same result.

In the itemDataString observer the call goes right after status is assigned. The next statement converts the record's string status with toInt, which by its own comment can throw on a non-numeric string. That behaviour is a separate matter and I leave it alone, but the badge depends only on roundStatus, so it has no reason to wait for the conversion. A null roundStatus still becomes 0, so the badge is hidden in that case, now also when a reload moves from a known status to none.

The one visible difference in timing is that the badge can appear before the list does, when the record comes first. I think that is right, since the badge describes the round and not the rows. The comments need care as well: the note on status says the itemData observer does the mapping, which stops being true, and the warning about a list that arrives first describes the very fault being removed. The file's opening comment should say that either result redraws the badge.

A test should deliver the two results in both orders and check the final badge. With roundStatus 3 it should be visible with 待产检 either way. A second case should go from 3 to 4 with the list first and expect 已产检 at the end. It is also worth pinning 1 and 7 as hidden, since they sit just outside the range, and checking that a list without any record leaves the badge hidden.

@@ -3,7 +3,8 @@
  * intent and asks CheckViewModel for the detail, and observe turns the two LiveData results into
  * the list, the status badge, the title and the bottom action bar. The itemDataString observer
  * fills the shared fields vipId, groupId, status and prenatalAppStatus, which the click handlers
- * and the badge read afterwards. Confirming a reservation saves it through the view model,
+ * and the badge read afterwards; the badge is drawn again whenever either result arrives, so
+ * their order does not matter. Confirming a reservation saves it through the view model,
  * broadcasts refresh events on LiveEventBus and marks matching group chat messages through their
  * RongIM expansion. Tapping a phone row checks the call permission before dialing.
  */
@@ -49,8 +50,8 @@
     BaseVMActivity<ActivityInspectionDetailsBinding, CheckViewModel>(ActivityInspectionDetailsBinding::inflate) {
 
     /**
-     * Round status copied from roundStatus; the itemData observer maps 3, 2, 4, 5 and 6 to a
-     * badge, and any other value hides it.
+     * Round status copied from roundStatus; showStatusTip maps 2 to 6 to a badge, and any other
+     * value hides it.
      */
     var status = 0
     /**
@@ -141,44 +142,16 @@
     override fun observe() {
         super.observe()
         mViewModel.itemData.observe(this) {
-            // The badge reads status, which only the itemDataString observer sets; if this list
-            // arrives first, status is still 0 and the tip is hidden until the next load.
             mAdapter.setNewInstance(it as MutableList<CheckItem>?)
-            binding.viewTip.visibility = View.VISIBLE
-            when (status) {
-                3 -> {
-                    binding.viewTip.text = "待产检"
-                    binding.viewTip.setBackgroundResource(com.daltalix.common.R.drawable.bg_ffb25c_2_4_round)
-                }
-
-                2 -> {
-                    binding.viewTip.text = "未产检"
-                    binding.viewTip.setBackgroundResource(R.drawable.bg_ff406f_2_4_round)
-                }
-
-                4,
-                5,
-                6 -> {
-                    binding.viewTip.text = when (status) {
-                        4 -> "已产检"
-                        5 -> "已完结"
-                        6 -> "已过期"
-                        else -> "未知状态"
-                    }
-                    binding.viewTip.setBackgroundResource(R.drawable.bg_aca6a8_2_4_round)
-                }
-
-                else -> {
-                    binding.viewTip.text = "未知状态"
-                    binding.viewTip.setBackgroundResource(R.drawable.bg_aca6a8_2_4_round)
-                    binding.viewTip.visibility = View.GONE
-                }
-            }
+            // status may still be the old value here; the itemDataString observer draws it again.
+            showStatusTip()
         }
         mViewModel.itemDataString.observe(this) {
             vipId = it.id ?: ""
             groupId = it.groupId ?: ""
             status = it.roundStatus ?: 0
+            // The list may have arrived before this record, so the badge is drawn here as well.
+            showStatusTip()
             // A null status becomes 0; a non-numeric string would make toInt throw here.
             prenatalAppStatus = (it.status ?: "0").toInt()
             var name = "第" + it.name + "次产检"
@@ -231,6 +204,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the badge from the current status; a status outside 2 to 6 hides it.
+     */
+    private fun showStatusTip() {
+        binding.viewTip.visibility = if (status in 2..6) View.VISIBLE else View.GONE
+        binding.viewTip.text = when (status) {
+            2 -> "未产检"
+            3 -> "待产检"
+            4 -> "已产检"
+            5 -> "已完结"
+            6 -> "已过期"
+            else -> "未知状态"
+        }
+        binding.viewTip.setBackgroundResource(
+            when (status) {
+                2 -> R.drawable.bg_ff406f_2_4_round
+                3 -> com.daltalix.common.R.drawable.bg_ffb25c_2_4_round
+                else -> R.drawable.bg_aca6a8_2_4_round
+            }
+        )
     }
 
     private fun updateCheckMessages() {
